Subtitle times lose precision or vanish when they are parsed. A TTML clock time with a fraction, such as "00:00:01.500", comes back as the whole second only, and an offset time such as "1.5s", "2m" or "250ms" comes back as 0. Cues then start and end at the wrong moment.

parseTimeToMillis should honour the fraction of a clock time and accept offset times in hours, minutes, seconds and milliseconds, including decimal counts. Whole-second clock times, plain millisecond numbers and unreadable input must give what they give today. Frame and tick counts stay unconverted, because they depend on rates declared by the document.

parseTimeToMillis splits its input in two. Anything that contains a colon goes to utcTimeFormat, whose pattern is HH:mm:ss in GMT, and everything else has to be all digits or it becomes 0. That covers "00:01:30" and "1500", but TTML allows more than these two forms, and the remaining ones fail without any sign of trouble.

The clock-time fault comes from how DateFormat.parse works with a single string argument. It accepts a string whose beginning matches the pattern and ignores whatever follows. For "00:00:01.500" it reads the hour, minute and second, stops at the dot and returns a Date of 1000 milliseconds. No ParseException is thrown, so the catch block never runs, and the caller receives a plausible value that is half a second early.

The offset-time fault is simpler. "1.5s" has no colon, so it reaches the isAllDigits check. The dot and the letter both fail that check, and the result is 0. A start and an end written this way both collapse to 0, which probably leaves the cue with no duration at all. BaseParser passes the time string straight to this function and substitutes 0 only for null, so nothing upstream repairs the value.

The obvious small fix for clock times is a pattern of HH:mm:ss.SSS, but it is wrong in two ways. It rejects "00:01:30", because the dot becomes mandatory, and it reads the digits after the dot as a count of milliseconds rather than as a decimal fraction. "00:00:01.5" would give 1005 instead of 1500. The fraction therefore has to be read by its own code.

I also consider replacing the formatter with a regular expression and arithmetic for the whole clock time. That would be tidy, but SimpleDateFormat is lenient by default: it accepts a minute field of 75 and an hour field above 23, and it tolerates trailing text. Every one of those results would have to be reproduced by hand. Keeping utcTimeFormat for the whole-second part preserves them with no extra code.

So parseClockTime calls the parse overload that takes a ParsePosition. The formatter does the same work as before, and the position then says where the seconds end. The rest of the string goes to parseFractionMillis. This overload returns null for an unreadable string instead of throwing, so the null check gives 0 and takes over from the ParseException handler. "90:00", which lacks a seconds field, still ends up as 0.

parseFractionMillis adds something only when the rest starts with a dot. It takes the ASCII digits that follow, keeps at most three of them and pads on the right with zeros. That makes "5" mean 500, "05" mean 50 and "0416" mean 41. A dot with no digits after it pads to "000" and adds nothing, so "00:00:01." stays at 1000. Text after the digits is ignored, just as the formatter ignores trailing text today.

For offset times, offsetTimePattern must match the entire string: digits, an optional decimal part, then lower-case letters. The letters are looked up in millisPerMetric, which is built on the existing MILLIS_PER_HOUR, MILLIS_PER_MINUTE and MILLIS_PER_SECOND constants. I keep the pattern general and let the map decide which metrics are known. This way "m" and "ms" need no careful ordering in the expression, and an unknown metric has one clear outcome, which is 0.

The multiplication uses BigDecimal. With a Double, a count such as 1.1 is not exact, and truncating a product that falls just below a whole number would lose a millisecond. BigDecimal keeps the decimal digits as they are written, and RoundingMode.DOWN then drops anything below a millisecond. That matches how the clock fraction is cut to three digits, so "1.0416s" and "00:00:01.0416" both give 1041.

BigDecimal has one trap of its own: converting a value too large for a Long silently keeps the low-order bits. An absurd count such as "9999999999999h" could turn into an arbitrary number, even a negative one. Comparing against maxMillis first makes such input 0, which is also what this function returns for it today. Plain digit strings keep their own branch and their toLong call, so one too long for a Long still raises NumberFormatException as it does now. Changing that is a separate question.

Here are two inputs worked through. "00:00:01.500" gives 1000 at present; with the change the formatter still supplies 1000, the rest is ".500", and the sum is 1500. "1.5s" gives 0 at present; with the change the pattern yields "1.5" and "s", the product is 1500.0, and the result is 1500. In the same way "1.5h" becomes 5400000 and "2m" becomes 120000.

Frames and ticks are left alone on purpose. In "00:00:01:12" the last field is a frame number, and "12f" or "500t" are counts of frames or ticks. Their length depends on rates that the document declares, and a single time string does not carry those rates. Guessing a rate could push a cue past the next second. These inputs therefore keep their present results, 1000 for the first and 0 for the other two, and the comments say why.

One effect reaches beyond parsing. TTMLSubtitlePlayer builds a file name from formatTimeMillis(startTime), and if that start time comes from a parsed cue, as it probably does, the name can now carry real milliseconds where it used to end in .000. The name also has a running counter, so it should stay distinct, and formatting itself is untouched. Java callers see the same method signature, so BaseParser needs no change.

A test should pin down both halves. For the new behaviour it should cover fractions of one, two, three and four digits, every metric with a whole and a decimal count, and the overflow case. For the old behaviour it should hold "00:01:30" at 90000, "1500" at 1500, and "-5", "1.5", a blank string and "90:00" at 0. It should also fix the frame and tick examples at their present values, so that later support for them is a deliberate step.

@@ -4,11 +4,18 @@
  * parsing and date arithmetic are private. The time-of-day formatters are fixed to GMT, while the
  * date and ISO formatters use the device's default zone. Every caller shares the same
  * SimpleDateFormat instances.
+ *
+ * parseTimeToMillis reads the TTML time expressions that need nothing but the string itself: clock
+ * times with an optional fraction of a second, and offset times in h, m, s or ms. Frame and tick
+ * counts depend on rates declared in the document, so they are not converted here.
  */
 package com.sky.playerframework.player.coreplayer.common.player.subtitles.ttmlsubtitles.utils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -31,6 +38,11 @@
      * format reads and writes in the default zone.
      */
     private val isoDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+    /**
+     * An offset time such as 12.5s: a count with an optional decimal part, directly followed by a
+     * metric. The whole string has to match, so a sign, a space or a missing metric is rejected.
+     */
+    private val offsetTimePattern = Regex("([0-9]+(?:\\.[0-9]+)?)([a-z]+)")
 
     const val MILLIS_PER_SECOND = 1000L
 
@@ -44,6 +56,24 @@
      * 7 * 24 * 60 * 60 * 1000 gives 604800000.
      */
     const val MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY
+
+    /**
+     * Length of one unit of each supported offset-time metric. The frame metric f and the tick
+     * metric t are left out because their length depends on the document.
+     */
+    private val millisPerMetric: Map<String, Long> = mapOf(
+        "h" to MILLIS_PER_HOUR,
+        "m" to MILLIS_PER_MINUTE,
+        "s" to MILLIS_PER_SECOND,
+        "ms" to 1L
+    )
+
+    /**
+     * Digits of a decimal fraction of a second that matter at millisecond precision.
+     */
+    private const val FRACTION_DIGITS = 3
+
+    private val maxMillis: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
 
     // Midnight of the day that lies the given number of days after today, in the given zone.
     private fun startOfDayMillis(zone: TimeZone, days: Int): Long {
@@ -109,37 +139,69 @@
         return calendar.time
     }
 
+    /**
+     * Converts an offset time: "1.5s" gives 1500 and "2m" gives 120000. Anything that is not a count
+     * with a known metric gives 0.
+     */
+    private fun parseOffsetTime(timeString: String): Long {
+        val match = offsetTimePattern.matchEntire(timeString) ?: return 0L
+        val (count, metric) = match.destructured
+        val metricMillis = millisPerMetric[metric] ?: return 0L
+        // BigDecimal keeps the decimal count exact; parts below a millisecond are dropped.
+        val millis = BigDecimal(count)
+            .multiply(BigDecimal.valueOf(metricMillis))
+            .setScale(0, RoundingMode.DOWN)
+        // toLong would silently wrap a value that does not fit, so such a count gives 0.
+        return if (millis > maxMillis) 0L else millis.toLong()
+    }
+
     private fun isAllDigits(str: String?): Boolean {
         if (str.isNullOrEmpty()) return false
         return str.all { it.isDigit() }
     }
 
-    // Accepts either an "HH:mm:ss" time of day (GMT) or a plain number; anything else gives 0.
+    // Accepts an "HH:mm:ss" clock time with an optional fraction, a plain number, or an offset time
+    // such as "1.5s"; anything else gives 0.
     @JvmStatic
     fun parseTimeToMillis(timeString: String): Long {
         if (timeString.isBlank()) return 0L
-        return try {
-            if (timeString.contains(":")) {
-                // The time is read as GMT on the epoch day, so the result is the milliseconds
-                // since midnight: "00:01:30" gives 90000.
-                utcTimeFormat.parse(timeString)?.time ?: 0L
-            } else {
-                // A plain digit string is taken as milliseconds already: "1500" gives 1500, while
-                // "-5" or "1.5" fail the digit check and give 0.
-                if (isAllDigits(timeString)) timeString.toLong() else 0L
-            }
-        } catch (e: ParseException) {
-            0L
+        return when {
+            timeString.contains(":") -> parseClockTime(timeString)
+            // A plain digit string is taken as milliseconds already: "1500" gives 1500.
+            isAllDigits(timeString) -> timeString.toLong()
+            // "-5" and "1.5" end up here too and give 0, because they carry no metric.
+            else -> parseOffsetTime(timeString)
         }
     }
 
 
     /**
+     * Reads the whole-second part of a clock time; parseClockTime deals with what follows it.
      * Although declared below parseTimeToMillis, it is set when the object initialises, before any
      * of its functions can run.
      */
     private val utcTimeFormat: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("GMT")
+    }
+
+    /**
+     * The time is read as GMT on the epoch day, so the result is the milliseconds since midnight:
+     * "00:01:30" gives 90000 and "00:01:30.25" gives 90250.
+     */
+    private fun parseClockTime(timeString: String): Long {
+        // The formatter ignores text after the seconds; the position tells where that text starts.
+        val position = ParsePosition(0)
+        // With a position, an unreadable string gives null instead of an exception.
+        val wholeSeconds = utcTimeFormat.parse(timeString, position) ?: return 0L
+        return wholeSeconds.time + parseFractionMillis(timeString.substring(position.index))
+    }
+
+    private fun parseFractionMillis(text: String): Long {
+        // Only a decimal fraction counts; a frame number such as ":12" adds nothing.
+        if (!text.startsWith(".")) return 0L
+        val digits = text.drop(1).takeWhile { it in '0'..'9' }
+        // The digits are a fraction, not a count: ".5" gives 500, ".05" gives 50, ".0416" gives 41.
+        return digits.take(FRACTION_DIGITS).padEnd(FRACTION_DIGITS, '0').toLong()
     }
 
     @JvmStatic
